The channel and category lists only ever grow while responses keep arriving. A channel or category that the service withdraws stays in the lists, is saved again and is shown again. One whose details change appears twice, once in its old form and once in its new form. It should be possible to ask, when setting up the collector, for the lists to hold only what the newest response contains. A failed response, or one without data, must never empty them. Anyone who does not ask for this must keep today's accumulating behaviour, including the order of saving and emitting.

Every emission that carries data walks the response, builds a Categories or ChannelData entry for each item, and adds it to the view model's list unless an equal entry is already there. Nothing in this handling takes an entry out again. Both lists are then saved and emitted, so whatever has entered them once is written and shown every time after.

That leads to two visible effects. A withdrawn channel never leaves, because its absence from a response triggers nothing. A changed channel is worse: the membership check compares whole entries, so a new name or logo makes the entry unequal to the old one, and both versions end up in the list. The cause is the same in each case, namely that the code knows what it may add but keeps no record of what the current response held.

Take a first response with category 1 holding channels 10 and 11, and a second response where only channel 10 is left, otherwise identical. Under the present lines the channel list is 10, 11 after both emissions. With the option on, it is 10, 11 after the first and just 10 after the second. If instead the second response renames channel 10 from "Alpha" to "Alpha HD" and keeps 11, the present lines give three entries: Alpha, 11 and Alpha HD. With the option on, the result is 11 and Alpha HD.

I make this a constructor parameter, dropStale, with a default of false. The coroutine that collects channels builds the collector with the view model alone, and that call must go on compiling and accumulating as it does today. Accumulation may well be deliberate there, for instance if responses arrive in parts, so switching everyone over would be a guess. The choice also belongs to the whole collection and not to a single emission, which is why it sits on the constructor and not on collectResource, whose signature stays as it is.

For the mechanism, I record every entry built from the response in two local lists and, after the loop, retain only those in the view model. Clearing the shared lists before the loop would be shorter, but it would wipe them even when no data came, and whatever else holds those lists could find them empty for a moment. Matching by id would allow a changed entry to be replaced in place, but it needs a second notion of identity next to the equality the duplicate check already uses. Retaining by equality keeps one rule for both questions. The price is that a changed entry moves to the end, where new entries are appended anyway.

I use plain lists for the record and not hash sets. The lookup then rests on the very same equality as the existing contains calls, and its cost is of the same order as those checks. A channel that sits in two categories is recorded twice, which does no harm, since the record is only asked whether it contains something.

The guard on the removal matters most. With null data the loop does not run and both records stay empty, so retaining against them would erase everything; the condition therefore requires data. An Error that still carries data is also excluded, because such data is probably a fallback and says nothing reliable about what has been withdrawn. Its entries are still appended as they are now. A response that is not an error and holds an empty list does empty both lists, and that is right: it states that nothing is on offer.

The removal has to come before the saves, so that repositories and flows receive the same reduced lists. The order of the two saves and the two emits does not move. One thing still has to be checked: whether saveAllCategories and saveAllChannels replace the stored rows or only insert and update. If they only insert, withdrawn rows probably remain in storage even though they are no longer passed in, and that would need its own change in the repositories.

Tests should pin down the withdrawn channel and the renamed channel with the option on, and the same inputs with it off, where the lists must still accumulate. A withdrawn category deserves its own case, since it is tracked separately from the channels. Two further cases guard the condition: null data, and an Error with data, each arriving after a good response and each leaving the earlier entries in place. Finally, an empty successful response with the option on should leave both lists empty, and the emitted channels should still come before the emitted categories.

@@ -3,6 +3,9 @@
  * channels is turned into view-model entries and appended only if not already present. After every
  * emission, both accumulated lists are saved to their repositories and emitted. An error equal to
  * one specific Error value instead raises the error flag and skips everything else.
+ *
+ * On request, entries that the newest response no longer contains are dropped before the lists are
+ * saved and emitted.
  */
 package app.di
 
@@ -13,8 +16,14 @@
 import br.cdn.tv.br.stbnative.utils.Resource
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class CategoriesCollector(private val viewModel: ChannelViewModel) :
-    FlowCollector<Resource<List<CategoriesResponse>>> {
+/**
+ * @param dropStale when true, the view-model lists are reduced to what the newest response
+ * contains. By default they only grow, and withdrawn or outdated entries stay in them.
+ */
+internal class CategoriesCollector(
+    private val viewModel: ChannelViewModel,
+    private val dropStale: Boolean = false
+) : FlowCollector<Resource<List<CategoriesResponse>>> {
 
     /**
      * Each flow emission is handled by `collectResource`.
@@ -32,6 +41,10 @@
             return
         }
 
+        // Everything this response contains, including entries that are already in the lists.
+        val currentCategories = mutableListOf<Categories>()
+        val currentChannels = mutableListOf<ChannelData>()
+
         resource.data?.forEach { category ->
             val addCategory = Categories(
                 category.id,
@@ -39,6 +52,8 @@
                 category.rating.toInt(),
                 category.favicon
             )
+
+            currentCategories.add(addCategory)
 
             // The lists persist across emissions, and `contains` uses equality, so a repeated
             // category is added once.
@@ -63,10 +78,18 @@
                     channel.rating.toInt()
                 )
 
+                currentChannels.add(addChannel)
+
                 if (!viewModel.channels.contains(addChannel)) {
                     viewModel.channels.add(addChannel)
                 }
             }
+        }
+
+        // Null data, or data that comes with an Error, does not tell what has been withdrawn, so
+        // neither may remove anything.
+        if (dropStale && resource.data != null && resource !is Resource.Error<*>) {
+            removeStaleEntries(currentCategories, currentChannels)
         }
 
         // Saving and emitting happen on every emission, and channels are emitted before
@@ -76,4 +99,17 @@
         viewModel.channelsFlow.emit(viewModel.channels)
         viewModel.categoriesFlow.emit(viewModel.categories)
     }
+
+    /**
+     * Keeps only the given entries in the view-model lists. `retainAll` uses equality, just like
+     * the duplicate check, so the old version of a changed entry goes as well. The entries that
+     * stay keep their order.
+     */
+    private fun removeStaleEntries(
+        currentCategories: List<Categories>,
+        currentChannels: List<ChannelData>
+    ) {
+        viewModel.categories.retainAll(currentCategories)
+        viewModel.channels.retainAll(currentChannels)
+    }
 }
